Each map panel in the FWI window has an export button, but pressing it does nothing useful. It only redraws the map, exactly like ticking a checkbox does. Users who want to keep the current slice view have no way to save it.

The button should save what the map currently shows as a PNG image to a file the user picks. It should:
- suggest a name based on the current project;
- add the extension if it is missing;
- ask before overwriting an existing file;
- remember the last folder used.

The button should stay disabled until a project is loaded.

Inside the inner `MapOptionsPanel`, the constructor creates `exportButton` through `layerForm.createButton(panelStrings[0], this, 0)`. That registers the panel itself as the action listener. The panel's `actionPerformed` has no branch on the event source: every action goes straight to `updateView()`. So the export button behaves like the overlay and basemap checkboxes and the value field. It clears the paintables, rebuilds the slice and refreshes the canvas. A button labelled for exporting that only redraws is a plain gap in the panel's own job, which is showing FWI slices on a map.

The natural thing to export is what the user is looking at. That is the `mapView` canvas widget, which already holds the chosen slice plus any overlay and basemap layers. I want to render that widget into an image and write it out. I prefer this to pulling the `SurveyGrid` back out of `FwiProject` and writing raw numbers. The grid alone would lose the overlay and basemap layers and the basemap axis mode set at the end of `updateView`. I also only know how the grid is painted, not how its values could be serialised. Rendering the component needs nothing beyond Swing, AWT and `javax.imageio`, which is all standard library.

The rendering is short. I take `mapView.getWidth()` and `getHeight()` and create a `BufferedImage` of type `TYPE_INT_RGB`. I fill it with white so transparent areas do not come out black, then call `mapView.paint(graphics)` and dispose the graphics in a `finally`. `ImageIO.write(image, "png", file)` does the writing. The widget is added through `addComponent`, like the combos and labels, so it is a component and `paint(Graphics)` is available. It probably delegates to the `PlotCanvas` it wraps, so the exported image should match the screen. If the widget has not been laid out yet, its width or height is below 1 and the method returns without showing a dialog, because there is nothing to draw.

For the file choice I use a `JFileChooser` with `showSaveDialog(this)`; the panel is a component, so it can be the parent. When a project is loaded I preselect a file named after `fwi.name()` plus ".png". The parent folder for that name is `chooser.getCurrentDirectory()`, so the name lands in whatever folder the chooser opens in. `fwi.name()` is already used elsewhere in the class for the project combo.

If the chosen name does not end in ".png", compared case-insensitively, I append the extension. For example, a user who types "slice" in the home folder gets "slice.png" there. A user who types "Map.PNG" keeps exactly that name.

If the resulting file exists, I ask with a yes/no confirmation and stop on anything but yes. The chooser itself does not warn before replacing a file.

Both panels, shot and receiver, should remember the folder last exported to. A `lastExportDirectory` field in the inner class would give each panel its own memory. I put it on the outer `FwiPanel` as a protected `File` instead, so the two panels share it. It starts as null, and `new JFileChooser(null)` opens the user's default directory. It is updated from the chosen file's parent only after the user confirms a name. The field sits in the outer class next to the panel fields. The panels are constructed in field initialisers, but the new field is only read when a button is pressed, so initialisation order does not matter.

Routing the button needs one check at the top of the inner `actionPerformed`. If the source is `exportButton`, it calls the new export method and returns. Otherwise `updateView()` runs as before. The checkboxes and the value field keep their current behaviour, and the export no longer triggers a redraw. A redraw right before exporting is unnecessary, since the view is already current after any change of option, index or layer.

Enablement matters because with no project the canvas only shows an empty plot. I disable the button right after creating it in the constructor. In `clearAll` I set it enabled exactly when `currentFwi()` is non-null, placed before the early return so a null project also disables it. `clearAll` is run from `refreshInfo` for both panels whenever a project is loaded or the tomography dialog reports a change. That keeps the button in step with the project state. If the project list is empty, `loadSelectedProject` returns early, and the button simply stays disabled.

Errors follow the file's pattern. The whole method sits in a try/catch that hands exceptions to `ExceptionMonitor.add`. That covers an `IOException` from `ImageIO.write`, for example an unwritable folder, and any trouble while painting.

The confirmation text and dialog title are plain literals. The panel's existing label tables are encoded, and I am not touching them or adding entries to them.

The new imports are `java.awt.Graphics2D`, `java.awt.image.BufferedImage`, `java.io.File`, `javax.imageio.ImageIO` and `javax.swing.JFileChooser`. Each goes next to its neighbours in the existing import groups. `Color` and `JOptionPane` are already imported.

Nothing public changes shape. The constructor signatures stay the same, and `exportButton` keeps its name and type. `updateView`, `clearAll` and the outer panel's listeners behave as before, apart from the button's enabled state.

A test should pin down several things:
- Before any project is set the button is disabled, and after `clearAll` with a current project it is enabled.
- Firing the button no longer clears and re-adds paintables.
- A chosen name without an extension is written with ".png" appended.
- An existing file is left untouched when the user declines the overwrite.
- The written file decodes as an image with the canvas's current width and height.

@@ -30,12 +30,16 @@
 import com.BrasaLin.Windows.Shared.SelectionSource;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.util.ArrayList;
 
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
@@ -43,6 +47,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -121,6 +126,7 @@
                 overlayCheck.addActionListener(this);
 
                 exportButton = layerForm.createButton(panelStrings[0], this, 0);
+                exportButton.setEnabled(false);
                 layerForm.addStretch(10);
 
                 Tools_FontChanger.changeSizeOfFont(optionForm, -2, null, true);
@@ -224,6 +230,10 @@
 
                 indexCombo.removeAllItems();
 
+                if (exportButton != null){
+                    exportButton.setEnabled(fwi != null);
+                }
+
                 if (fwi == null){
                     return;
                 }
@@ -316,6 +326,66 @@
 
 
 
+        public void exportView(){
+            try {
+                int width = mapView.getWidth();
+                int height = mapView.getHeight();
+
+                if (width < 1 || height < 1){
+                    return;
+                }
+
+                JFileChooser chooser = new JFileChooser(lastExportDirectory);
+                FwiProject fwi = RefractionSession.getInstance().currentFwi();
+
+                if (fwi != null){
+                    chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), fwi.name() + ".png"));
+                }
+
+                if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION){
+                    return;
+                }
+
+                File file = chooser.getSelectedFile();
+
+                if (file == null){
+                    return;
+                }
+
+                if (!file.getName().toLowerCase().endsWith(".png")){
+                    file = new File(file.getParentFile(), file.getName() + ".png");
+                }
+
+                lastExportDirectory = file.getParentFile();
+
+                if (file.exists()){
+                    int answer = JOptionPane.showConfirmDialog(this, "Overwrite " + file.getName() + "?", "Export", JOptionPane.YES_NO_OPTION);
+
+                    if (answer != JOptionPane.YES_OPTION){
+                        return;
+                    }
+                }
+
+                BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+                Graphics2D graphics = image.createGraphics();
+
+                try {
+                    graphics.setColor(Color.white);
+                    graphics.fillRect(0, 0, width, height);
+                    mapView.paint(graphics);
+                }
+                finally {
+                    graphics.dispose();
+                }
+
+                ImageIO.write(image, "png", file);
+            }
+            catch (Exception ex){
+                ExceptionMonitor.add(ex);
+            }
+        }
+
+
         @Override
         public void itemStateChanged(ItemEvent e) {
             try {
@@ -344,6 +414,11 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             try{
+                if (e.getSource() == exportButton){
+                    exportView();
+                    return;
+                }
+
                 updateView();
             }
             catch (Exception ex){
@@ -351,6 +426,8 @@
             }
         }
     }
+
+    protected File lastExportDirectory;
 
     protected MapOptionsPanel shotPanel = new MapOptionsPanel(true);
     protected MapOptionsPanel receiverPanel = new MapOptionsPanel(false);
